Deleting an arc or an object does not always clear the arc from the other connected object. An object that received its arcs through copy or cut holds the Arc itself, and removing it by name misses it. The stale arc is then processed again when that object is deleted.

The arc vectors hold two kinds of entry. addInArc and addOutArc store the arc's name. addInArcCopyCut and addOutArcCopyCut store the Arc object. removeInArc and removeOutArc only call removeElement(arc.name), so an entry stored as an Arc is never found and stays in the vector. removeSelf handles both kinds for the object being deleted. It does so because it checks instanceof on its own entries. The call it makes on the other end of each arc, obj.removeOutArc(arc) or obj.removeInArc(arc), still removes by name only. GspnPopup calls the same two methods when an arc is deleted on its own, so that path leaves stale entries too.

Here is an example. Transition T got arc A through a cut and paste, so T.vOutputArc holds A itself. Deleting its destination place P runs T.removeOutArc(A), which looks only for A's name. Nothing in T matches, so A stays. When T is deleted later, removeSelf takes A from vOutputArc, calls removeInArc on P, which is already gone, and passes A to panel.removeArc a second time. With the fix, T.removeOutArc(A) finds no name, falls back to removing A itself, and T's vector is empty.

I put the fix in the two removal methods and not in each caller. Every caller passes an Arc and expects that arc to be gone afterwards, whatever form it was stored in. Trying the name first keeps today's behaviour for the common case. The fallback relies on the boolean result of Vector.removeElement. A String never equals an Arc, so the two attempts cannot remove the wrong entry. Each call still removes at most one entry, as before. removeSelf can stay as it is, because its own branches still work when it removes its own entries. The comments on addInArc and addInArcCopyCut say removeInArc matches by name only. That would no longer be true, so they need rewording.

A test should build two objects and connect them with addOutArcCopyCut on one and addInArc on the other. Calling removeSelf on the destination should then leave the source's vOutputArc empty. The mirror case, with addInArcCopyCut on the destination and removeSelf on the source, should also leave the destination's vInputArc empty. Name-stored arcs should behave exactly as they do now.

@@ -80,7 +80,7 @@
    * @param arc Arc
    */
   public void addInArc(Arc arc) {
-    // Stores the name, not the arc. removeInArc matches by name.
+    // Stores the name, not the arc. removeInArc tries the name first.
     vInputArc.addElement(arc.name);
   } // addInArc
 
@@ -91,17 +91,20 @@
    * @param arc Arc
    */
   public void addInArcCopyCut(Arc arc) {
-    // Stores the Arc itself, whereas removeInArc works with names.
+    // Stores the Arc itself; removeInArc falls back to removing the object.
     vInputArc.addElement(arc);
   } // addInArcCopyCut
 
   /**
-   * Removes an inward arc for this gspn object.
+   * Removes an inward arc for this gspn object, whether it was stored by
+   * name or, after a copy or cut, as the Arc itself.
    *
    * @param arc Arc
    */
   public void removeInArc(Arc arc) {
-    vInputArc.removeElement(arc.name);
+    if (!vInputArc.removeElement(arc.name)) {
+      vInputArc.removeElement(arc);
+    }
   } // removeInArc
 
   /**
@@ -131,12 +134,15 @@
   } // addOutArcCopyCut
 
   /**
-   * Removes an outward arc from this gspn object.
+   * Removes an outward arc from this gspn object, whether it was stored by
+   * name or, after a copy or cut, as the Arc itself.
    *
    * @param arc Arc
    */
   public void removeOutArc(Arc arc) {
-    vOutputArc.removeElement(arc.name);
+    if (!vOutputArc.removeElement(arc.name)) {
+      vOutputArc.removeElement(arc);
+    }
   } // removeOutArc
 
   /**
